The two sensor-type lookup tables in the sensor constants class are filled by two separate, hand-kept lists of the same types under the same API-level checks. Any new sensor type, or any change to a version threshold, has to be made twice in exactly the same way. If one list is missed, a conversion works in one direction and returns null in the other, and only on some devices. The reverse table should always follow from the forward one, so each type is declared in one place only. Lookups must give the same results as today.

Today the static initializer fills wlSensorTypeConvert2SensorTypeMap with 21 unconditional identity puts, then four more under SDK_INT >= 24, two under >= 26 and one under >= 30. It then repeats the same sequence for sensorTypeConvert2WLSensorTypeMap: the same 21 puts and the same three version-guarded groups. The only thing that keeps the two tables in agreement is the comment saying the second block "must stay in step with the block above", along with another comment warning that the thresholds must match. That weakness is the one I want to remove. Two copies of about thirty-five lines have to be kept in step by hand, and a mismatch would not show up in most test runs. It would only appear as a null, and then an unboxing NullPointerException, on devices at a particular API level.

The second table is by definition the reverse of the first. So I can build it from the first once the first is complete. I replace the whole second block with a loop over wlSensorTypeConvert2SensorTypeMap.entrySet() that puts each entry into sensorTypeConvert2WLSensorTypeMap with its value as key and its key as value. The version checks then exist only once, in the forward block, and a type added or guarded there reaches both tables automatically.

I also considered a plain putAll from the forward table. For the current contents the result would be identical, because every pair is an identity pair. But putAll would quietly rely on that identity and would produce a wrong reverse table if a WL type ever stopped matching its Android value. Inverting the entries expresses what the table is for, costs the same single loop, and gives the same pairs today. A bigger refactor, such as a helper that takes a list of types and fills both tables, would touch every line of the forward block for no extra gain. The forward block is readable as it stands, and only the duplication is the problem.

The loop needs Map.Entry, so java.util.Map has to be imported next to the existing java.util imports. The Javadoc on sensorTypeConvert2WLSensorTypeMap currently says it is "built by a matching block of puts in the same order and under the same version checks". After the change that is false, so I rewrite it to say the table is derived from the forward table by swapping keys and values. The forward block's comments stay correct: the identity remark, the entry counts per API level, and the note that the Sensor constants are inlined. The header comment's claim that both maps get identical key-value pairs also stays true.

Two example devices. On API 23 the forward table holds the 21 unconditional entries. Today the reverse table gets the same 21 from its own puts, and after the change it gets the same 21 by inversion. get(Sensor.TYPE_POSE_6DOF) returns null in both tables in both cases. On API 30 the forward table holds 21 + 4 + 2 + 1 = 28 entries. The reverse table holds those 28 pairs both before and after, and get(Sensor.TYPE_HINGE_ANGLE) returns TYPE_HINGE_ANGLE from either table.

The edge case that inversion introduces is two forward keys mapping to the same value. In that case the later entry in iteration order would overwrite the earlier one in the reverse table. With identity pairs every value is distinct, so nothing collides now. If non-identity mappings are ever added, distinct values remain a requirement of a two-way table in any case. The two HashMaps are still separate objects, so a caller mutating one still does not affect the other, exactly as today. DEFAULT_SUPPORT_SENSOR and UNREGISTER_ALL_SENSOR are untouched.

Order of initialisation matters. The loop must run after all the forward puts, including the three guarded groups, otherwise the reverse table would miss the newer types. I place it at the end of the static block, where the old second block ended, so it sees the finished forward table on every API level.

A test should check, for the running SDK level, that the two tables have the same size and that every entry of wlSensorTypeConvert2SensorTypeMap appears swapped in sensorTypeConvert2WLSensorTypeMap. It should also check that a type guarded above the running level, such as TYPE_HINGE_ANGLE below 30, is absent from both tables. That pins down the behaviour the duplicated blocks were meant to guarantee.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sensor type constants and conversion maps
@@ -33,8 +34,8 @@
      */
     public static final HashMap<Integer, Integer> wlSensorTypeConvert2SensorTypeMap = new HashMap<>();
     /**
-     * Holds the same pairs as the map above, built by a matching block of puts in the same order
-     * and under the same version checks.
+     * The reverse of the map above, derived from it by swapping each key and value once that map
+     * is filled, so it always holds the same set of types under the same version checks.
      */
     public static final HashMap<Integer, Integer> sensorTypeConvert2WLSensorTypeMap = new HashMap<>();
 
@@ -95,45 +96,11 @@
             wlSensorTypeConvert2SensorTypeMap.put(Sensor.TYPE_HINGE_ANGLE, Sensor.TYPE_HINGE_ANGLE);
         }
 
-        // This block must stay in step with the block above; adding or guarding a type in only one
-        // of them makes a conversion work in one direction but return null in the other.
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ORIENTATION);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LIGHT, Sensor.TYPE_LIGHT);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_PRESSURE, Sensor.TYPE_PRESSURE);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_TEMPERATURE, Sensor.TYPE_TEMPERATURE);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_PROXIMITY, Sensor.TYPE_PROXIMITY);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GRAVITY, Sensor.TYPE_GRAVITY);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_RELATIVE_HUMIDITY);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_SIGNIFICANT_MOTION);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_DETECTOR);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_COUNTER);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-        sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HEART_RATE, Sensor.TYPE_HEART_RATE);
-        // Uses the same API 24 threshold as the first map, so on any device both maps agree on
-        // whether these four types are present.
-        if (Build.VERSION.SDK_INT >= 24) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_POSE_6DOF, Sensor.TYPE_POSE_6DOF);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_STATIONARY_DETECT, Sensor.TYPE_STATIONARY_DETECT);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_MOTION_DETECT, Sensor.TYPE_MOTION_DETECT);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HEART_BEAT, Sensor.TYPE_HEART_BEAT);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
-        }
-        // Uses the same API 30 threshold as the first map; if the two checks ever differ, the maps
-        // will hold different sets of types on some devices.
-        if (Build.VERSION.SDK_INT >= 30) {
-            sensorTypeConvert2WLSensorTypeMap.put(Sensor.TYPE_HINGE_ANGLE, Sensor.TYPE_HINGE_ANGLE);
+        // The reverse map is derived from the finished map above, so every type and version check
+        // is declared only once and both directions always cover the same types on any device.
+        // This must run after all puts above, including the version-guarded ones.
+        for (Map.Entry<Integer, Integer> entry : wlSensorTypeConvert2SensorTypeMap.entrySet()) {
+            sensorTypeConvert2WLSensorTypeMap.put(entry.getValue(), entry.getKey());
         }
     }
 }
